When the product edit sheet misbehaves, the device log gives nothing to go on. A button tap can be ignored silently. Deleting a packaging can remove no entry or several without a trace. A missing product argument ends in a bare cast failure, and an error toast disappears without a record. Please make these situations traceable in the log, along with the sheet's changes of screen state, action state, saving flag and packaging count. Typing in the name field must not flood the log, the product name must not appear in it, and the sheet's behaviour must stay as it is.

This sheet makes several decisions that leave no trace when they go wrong. The action button has an else branch with an empty body, the deletion callback passes whatever it computes to SetPackagingList, the userProduct getter casts blindly, and errorRes becomes a short toast. Each of these is reasonable as behaviour, but someone reading a device log afterwards cannot tell which of them happened. The analytics calls do not fill the gap, because the ones beside these lines record that a user did something, not what the sheet did with it.

The platform's Log class is enough here. Nothing else in these lines suggests a logging facility of the app's own, and a new dependency for a handful of messages would be out of proportion. I want one tag for all messages, so the whole story of one sheet can be filtered together. The name ProductEditBottomSheet is 22 characters long, which fits the 23-character limit that older Android versions place on tags. The constant goes into the companion object as private, next to DEFAULT_FLAG. That constant has to stay public and unchanged, because CallbackObserver reads it from Java.

The ignored tap is the simplest case. With an action state of null, the present when falls into the empty else branch, so the user sees a dead button and the log shows nothing. With the warning in that branch, a state that has not arrived yet produces "Action tap ignored: action=null, screen=null". The branch still does nothing else, so the tap has the same effect as before. I use the warning level, because the button was enabled and a user expected a reaction from it.

Deletion needs more than a single fixed message. The predicate matches on resolvedContainer and resolvedMaterial together, so it cannot distinguish two equal rows. Take a list of glass/jar, glass/jar and paper/box, and delete glass/jar. Today the list silently becomes paper/box alone. After the change the result is the same, but the log says "Packaging deletion removed 2 equal entries, 1 left". If the user meant to delete only one of the two rows, that line explains where the other one went.

The other deletion outcomes deserve their own messages. Exactly one removed entry is the normal case, so it stays at debug level. Zero removed entries means that the row on screen no longer matches the state, which points to a stale list and deserves a warning. A null list means there was nothing to filter, and the mutation then receives null. I put this choice into a small private function that takes only the two sizes, so the callback itself stays short.

The size before deletion can be read from state.value inside the also block, as long as that happens before state.mutation runs. At that point the state still holds the old list, while it is the filtered one. The alternative is to keep the old list in a local variable ahead of the filter, but that would reshape the expression for no gain. The order of the two statements therefore matters, and a short comment should say so.

For userProduct, the cast must keep throwing exactly as it does now. Falling back to some empty product would hide a setup mistake and could let a user save over real data. What is missing is the reason for the failure. The sheet is constructed with its no-argument constructor and then configured in an apply block by ProductNavHost, so forgetting the arguments is a realistic slip. I read the entry into a local, log an error if it is not a UserProduct, and then perform the same cast.

The error message separates three causes. When the fragment has no arguments at all, it reports "arguments set=false, type=null". When a bundle exists without the entry, it reports "arguments set=true, type=null". When the entry holds some other class, the type field shows that class name. I log only the class and never the value, because a product may contain text typed by the user. The doc comment on the property should mention that the cause is logged before the cast throws.

State changes are where a naive log would do harm. The observer receives every emission, and name edits probably go through the same state, so one line per emission would bury everything useful under keystrokes. I build a summary from the screen state, the action state, the saving flag and the packaging count, and I log it only if it differs from the previous summary. For a loaded product with two packagings, the first emission gives "State changed: screen=READY, action=READY, saving=false, packagings=2". A further emission that changes only the title gives nothing. Leaving the title out of the summary achieves both the quiet log and the privacy.

The previous summary can live in a local variable of onViewCreated instead of a fragment property. The observer is bound to viewLifecycleOwner, so a recreated view registers a new observer and should report its starting state again. A property would survive and suppress that first line. The summary also covers saves that do not start from this button: ClickHandler calls saveProduct on the view model directly, and the saving flag should then show up here as well.

For errors, I log the resource entry name, because a raw integer id changes between builds and says little. The lookup comes after the toast, so showing the message does not depend on the logging. If the same errorRes is still present in a later emission, the toast appears again and so does the warning. I do not suppress that repetition, since one log line per toast is an accurate account of what the user saw.

Tests should cover the deletion outcomes: no list, no match, one match and two equal entries, with the list passed on being the same as today in each case. Another test should emit two states that differ only in the title and expect a single state line, then change the saving flag and expect a second one. A fragment without arguments should still fail with the same exception, preceded by the error message. These tests need an Android environment or a stand-in for Log.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,12 @@
 class ProductEditBottomSheet : BottomSheetDialogFragment() {
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Tag of every log message from this sheet. Messages carry states and counts only, never
+         * the product name or other text typed by the user.
+         */
+        private const val LOG_TAG = "ProductEditBottomSheet"
     }
 
 
@@ -75,6 +82,11 @@
                                     it.resolvedMaterial == packaging.resolvedMaterial
                         }
                     }.also {
+                        // Must run before the mutation, while the state still holds the old list.
+                        logPackagingRemoval(
+                            before = state.value?.packagingList?.size,
+                            after = it?.size
+                        )
                         state.mutation(SetPackagingList(it))
                     }
                 }
@@ -84,10 +96,41 @@
 
     /**
      * Read from the arguments on each access; the cast throws if the "userProduct" entry is
-     * absent.
+     * absent, after the cause has been logged.
      */
     val userProduct: UserProduct
-        get() = arguments?.getSerializable("userProduct") as UserProduct
+        get() {
+            val argument = arguments?.getSerializable("userProduct")
+            if (argument !is UserProduct) {
+                // Tells a fragment without arguments from a missing or mistyped entry.
+                Log.e(
+                    LOG_TAG,
+                    "Unusable userProduct argument: arguments set=${arguments != null}, " +
+                            "type=${argument?.javaClass?.name}"
+                )
+            }
+            return argument as UserProduct
+        }
+
+    /**
+     * Logs what a packaging deletion did, given the list sizes before and after it. One removed
+     * entry is the normal case. A null size means that there was no list to filter, and any other
+     * count means that the deleted row had no match or had equal entries beside it.
+     */
+    private fun logPackagingRemoval(before: Int?, after: Int?) {
+        if (before == null || after == null) {
+            Log.w(LOG_TAG, "Packaging deletion found no packaging list")
+            return
+        }
+        when (val removed = before - after) {
+            0 -> Log.w(LOG_TAG, "Packaging deletion matched no entry, $after left")
+            1 -> Log.d(LOG_TAG, "Packaging deletion removed 1 entry, $after left")
+            else -> Log.w(
+                LOG_TAG,
+                "Packaging deletion removed $removed equal entries, $after left"
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -123,7 +166,14 @@
                                 trackEvent(EditProductViewModel.EditProductAction.PRODUCT_UPDATED, null)
                                 saveProduct()
                             }
-                            else -> { }
+                            else -> {
+                                // The button looks usable here, so leave a trace of the dead tap.
+                                Log.w(
+                                    LOG_TAG,
+                                    "Action tap ignored: action=${state.value?.actionState}, " +
+                                            "screen=${state.value?.state}"
+                                )
+                            }
                         }
                     }
                 }
@@ -168,9 +218,19 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Last state summary logged for this view; a recreated view logs its first state again.
+        var loggedState: String? = null
         // Bound to the view lifecycle, so no updates arrive after the view is destroyed while the
         // fragment lives on.
         viewModel.state.observe(viewLifecycleOwner) {
+            // Updates that change none of these fields, such as name edits, are not logged.
+            val summary = "screen=${it.state}, action=${it.actionState}, " +
+                    "saving=${it.saving}, packagings=${it.packagingList?.size}"
+            if (summary != loggedState) {
+                Log.d(LOG_TAG, "State changed: $summary")
+                loggedState = summary
+            }
+
             when (it.actionState) {
                 EditProductViewModel.ActionState.READY ->
                     bAction.text = getString(
@@ -217,6 +277,11 @@
             // message text.
             it.errorRes?.run {
                 Toast.makeText(this@ProductEditBottomSheet.activity, this, Toast.LENGTH_SHORT).show()
+                // The entry name stays readable across builds, unlike the numeric id.
+                Log.w(
+                    LOG_TAG,
+                    "Error shown: ${resources.getResourceEntryName(this)}, screen=${it.state}"
+                )
             }
         }
     }
